When the background sync of a day's sport records hits a network failure, it gives up at once: the stack trace is printed, nothing is saved, and the records stay missing until the service starts another sync. On a watch with a patchy connection, one dropped request is enough to lose the whole day's download. The sync should be able to try again a limited number of times, with a pause between tries, when the failure is a network one. Server errors should still end the sync straight away. Existing callers should behave as they do now unless they ask for retries.

Right now `run` asks the local `RecordDatabase` whether it already holds records for `service.userId` on `service.sportDate`. When `queryRecords` returns null, it fills in `service.cache` from `service.app.getSessionId()` if the cache is empty, then calls `ApiClient.getSportTimeList` once. Both `ServerException` and `NetworkException` are caught, printed and followed by `break label0`, which leaves the labelled block, so `run` ends without saving anything. There is exactly one request per run and no second chance.

That is the gap. A `NetworkException` is usually transient: a timeout, a dropped link, a radio waking up. Treating it the same as a `ServerException` throws away a whole day's sync over a hiccup. The two failures differ in kind, and only the network one is worth repeating. A server error probably means the request itself was rejected, and sending the same cache, date and user id again would most likely fail the same way.

I want this to be an option, not a new default. The service starts the task with `new Thread(new TimeListSyncTask(this)).start()`, and that call has to keep doing what it does today. So the one-argument constructor stays. It delegates to a new constructor that takes an attempt count and a delay in milliseconds, passing 1 and 0. Both values are stored in final fields next to `service`. A count below 1 is clamped to 1, because zero tries would skip the download entirely, which nobody would ask for on purpose. A negative delay is clamped to 0. The service can opt in later by passing, say, three tries and a two-second pause.

Inside `run`, the single try block goes inside a `while(true)` loop with an attempt counter. A successful `getSportTimeList` call logs as before and breaks out of the loop, and `list` then reaches the same iteration over `SportTaskDetail` records as today. The `ServerException` handler keeps its `printStackTrace` and `break label0`. The `NetworkException` handler prints the trace and leaves the labelled block only once the counter has reached `maxAttempts`. Otherwise it logs a warning under the `WatchService` tag with the try number and falls through to the pause.

Another design the code suggests is to start a fresh thread for each retry, or to have the service resubmit the task. That would mean the service tracking failures and tries, and every retry would repeat the `queryRecords` check for no good reason. Retrying inside the loop keeps the decision where the failure is caught and leaves the database check as a single step at the top.

The pause is `Thread.sleep(retryDelayMillis)`, skipped when the delay is 0. This runs on a dedicated background thread, so blocking it is acceptable. If the sleep is interrupted, I restore the interrupt flag and leave the labelled block. Someone wants the thread to stop, and carrying on with network calls would ignore that. No new import is needed, because `Thread` and `InterruptedException` are in `java.lang`.

The session cache deserves a thought. The empty-cache check now runs at the start of every try. After the first try has filled `service.cache`, it is no longer empty, so later tries reuse the same session id instead of fetching it again. That matches today's behaviour across runs. The comment about failures leaving the labelled block would become false for network errors, so I reword it, and I update the header comment to mention the optional retries.

Two examples. With the existing constructor, `maxAttempts` is 1 and the delay is 0. A `NetworkException` on the first call makes the counter 1, and since 1 >= 1 the run ends with nothing saved, exactly as now. A successful call saves every record whose start time differs from `service.strTime`, also as now. With `new TimeListSyncTask(this, 3, 2000L)`, a network failure on try 1 logs a retry warning and sleeps 2000 ms. If try 2 succeeds, the list is saved as usual. If tries 1, 2 and 3 all fail, the third failure sees 3 >= 3 and ends the run after two pauses. A `ServerException` on any try ends the run immediately.

A test should check that the one-argument constructor makes exactly one request when the client throws `NetworkException`. With three attempts it should make three requests and then save nothing, and if the second try returns a list, it should save that list. A `ServerException` should never be retried. Out-of-range arguments should be clamped: 0 attempts gives one request, and a negative delay gives no sleep. An interrupt during the pause should end the run with the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Fills in a day's sport records from the server when the local database has none, using the user
- * id, date, start time and session cache that the service keeps in shared fields.
+ * id, date, start time and session cache that the service keeps in shared fields. A network
+ * failure can optionally be retried a limited number of times with a pause between tries.
  */
 package com.valroto.exercise.api;
 
@@ -17,10 +18,21 @@
 {
 
     final WatchService service;
+    // How many times the download is tried when the network fails, and how long to wait
+    // between tries. The single-argument constructor keeps one try and no wait.
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     TimeListSyncTask(WatchService watchService)
     {
+        this(watchService, 1, 0L);
+    }
+
+    TimeListSyncTask(WatchService watchService, int attempts, long delayMillis)
+    {
         service = watchService;
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     public void run()
@@ -33,26 +45,47 @@
             if(recorddatabase.queryRecords(service.userId, service.sportDate) == null)
             {
                 List list = null;
-                try
+                int attempt = 0;
+                while(true)
                 {
-                    // An empty cache falls back to the current session id, which is stored back on
-                    // the service for later runs.
-                    if(service.cache.equals(""))
-                        service.cache = service.app.getSessionId();
-                    list = ApiClient.getSportTimeList(service.cache, service.sportDate, service.userId);
-                    Log.i("mTimeList4", (new StringBuilder("wmh mTimeList:")).append(list).toString());
-                }
-                catch(ServerException serverexception)
-                {
-                    serverexception.printStackTrace();
-                    // Either failure leaves the labelled block, ending run without saving
-                    // anything.
-                    break label0;
-                }
-                catch(NetworkException networkexception)
-                {
-                    networkexception.printStackTrace();
-                    break label0;
+                    attempt++;
+                    try
+                    {
+                        // An empty cache falls back to the current session id, which is stored back on
+                        // the service for later runs and later tries.
+                        if(service.cache.equals(""))
+                            service.cache = service.app.getSessionId();
+                        list = ApiClient.getSportTimeList(service.cache, service.sportDate, service.userId);
+                        Log.i("mTimeList4", (new StringBuilder("wmh mTimeList:")).append(list).toString());
+                        break;
+                    }
+                    catch(ServerException serverexception)
+                    {
+                        serverexception.printStackTrace();
+                        // A server failure leaves the labelled block at once, ending run without
+                        // saving anything.
+                        break label0;
+                    }
+                    catch(NetworkException networkexception)
+                    {
+                        networkexception.printStackTrace();
+                        // A network failure does the same once every allowed try has been used.
+                        if(attempt >= maxAttempts)
+                            break label0;
+                        Log.w("WatchService", (new StringBuilder("wmh network failure, retrying after try ")).append(attempt).append(" of ").append(maxAttempts).toString());
+                    }
+                    if(retryDelayMillis > 0L)
+                    {
+                        try
+                        {
+                            Thread.sleep(retryDelayMillis);
+                        }
+                        catch(InterruptedException interruptedexception)
+                        {
+                            Thread.currentThread().interrupt();
+                            break label0;
+                        }
+                    }
                 }
                 if(list != null)
                 {
